The picker dialog has no way to go back to "nothing chosen". In single-choice mode, tapping the row that is already selected just selects it again, and confirming with an empty selection always ends in the warning toast. A screen with an optional field therefore cannot let the user remove an earlier choice.

Let a caller opt in to clearing, for single and multiple choice alike. With it, tapping the selected row in single-choice mode deselects it, and confirming an empty selection tells the caller that the choice was cleared. Dialogs that do not opt in must behave as they do today.

The need comes from two places that together make a selection irrevocable. In `onItemClick`, the single-choice branch empties `selectedItems` and then adds the tapped item without looking at what was selected before. In `onConfirmClick`, an empty `selectedItems` shows `warningMsg` and returns, so the listener never hears about it. Even if the first place allowed a deselection, the second would refuse to report it, so both have to change together.

This matters because callers do open the dialog with a choice already made: the maintenance screens pass a selected company or approver through `setSelectedItem`. If such a field is optional on some screen, the user can swap one value for another but cannot go back to none. Cancelling is no substitute, since it probably leaves the caller holding the old value.

The first decision is how the caller learns about the clearing. Passing null to `onItemSelected` is not something I want to rely on, because the call today always receives a real item. Handing an empty list to `onMultipleSelected` would compile, but existing listeners have never received one from this code, and one that reads the first element would fail. Adding a method to `SelectionCallback` means touching another file and probably its implementers. A separate function held by the dialog avoids all of that.

That function can also serve as the switch. I add a nullable `selectionClearedCallback` and a chained setter, `setSelectionClearable`, which stores it. A separate Boolean would allow a state where clearing is enabled but nobody is told, and in that state the confirm button would quietly do nothing useful for the caller. With one nullable field, clearing is possible exactly when there is someone to report it to, and passing null turns it off again.

For the tap, I compare by `onlyId()`, because the class already matches selected items that way and a preselected object may be a different instance from the row in the list. The comparison has to happen before `selectedItems.clear()`, otherwise it would always find nothing. The list is then emptied as before, and the tapped item is added only if it is not being deselected. Tapping a different row still replaces the selection in one step.

Take a single-choice dialog with item A preselected, where the user taps A and then confirms. Under the present lines `selectedItems` goes from A to empty and back to A, so confirm calls `onItemSelected` with A, and the tap had no effect. With a clearing callback set, the tap finds A by its id and leaves the list empty, and confirm then invokes the callback. Without the callback, the condition is false, A is added back, and the result is what it is today.

For multiple choice, consider a confirm with zero items in `selectedItems`. Today that shows the toast and returns. With the callback set, it reports the clearing instead of calling `onMultipleSelected`, so that method keeps receiving only non-empty lists. In the confirm code the empty case has to be tested ahead of both listener calls, because `selectedItems.first()` throws on an empty list. The new branch does not return early, so it continues into whatever follows the chain, just as the two selection branches do.

I considered telling "the user removed a choice" apart from "the user never made one", and keeping the warning for the second. That would need a record of what was selected when the dialog opened, kept up to date across setters and repeated confirms. For a field where empty is a valid answer, being told that nothing is chosen is harmless even if nothing was chosen before. So a clearable dialog accepts every empty confirm that reaches this branch, and I say so in the setter's comment.

Input mode gains something as well. When `isInput` is set and there is typed text, a selected item wins over that text. In single choice a tapped row cannot be untapped today, so the text cannot be sent once a row has been picked. With clearing enabled, deselecting the row makes the selection empty and the typed text goes out through the existing path. That check still comes first, so the clearing callback is not used while there is typed text in input mode. I extend the comment there to record this.

Tests should pin down both sides of the switch. Without a callback, a second tap keeps the item and an empty confirm shows the warning. With one, a second tap on an item with the same `onlyId()` but a different instance empties the selection, an empty confirm invokes the callback once in each mode, and neither `onItemSelected` nor `onMultipleSelected` is called. A further case should confirm that tapping B while A is selected still yields B.

@@ -5,7 +5,8 @@
  * they must be set before the views are built. allItems keeps the unfiltered list, while the
  * adapter shows either that list, a local filter of it, or whatever the caller pushes back through
  * setItems or appendItems after SelectionCallback requests. selectedItems is shared by row
- * binding, item clicks, the selected-text line and confirm.
+ * binding, item clicks, the selected-text line and confirm. Confirm rejects an empty selection
+ * unless the caller has allowed clearing through setSelectionClearable.
  */
 package com.zalterix.vehicle.ui.dialog.comm
 
@@ -62,6 +63,13 @@
     var maxSelectedCount: Int = 1
 
     private var listener: SelectionCallback<T>? = null
+
+    /**
+     * Non-null only when the caller allows the selection to be cleared. It is both the switch for
+     * that behaviour and the way the caller hears about it, so clearing can never go unreported.
+     */
+    private var selectionClearedCallback: (() -> Unit)? = null
+
     private var selectedIndex: Int = -1
     private var initialLoad = true
     override fun getLayoutId(): Int = R.layout.vehicle_dialog_comm_single_selected
@@ -262,6 +270,17 @@
         return this
     }
 
+    /**
+     * Lets the user confirm with nothing selected. In single mode, tapping the selected row then
+     * deselects it. [onCleared] is called instead of the SelectionCallback selection methods
+     * whenever an empty selection is confirmed, even if nothing was selected to begin with.
+     * Passing null restores the default, where an empty selection only shows the warning.
+     */
+    fun setSelectionClearable(onCleared: (() -> Unit)?): CommSingleSelectedDialog<T> {
+        selectionClearedCallback = onCleared
+        return this
+    }
+
     fun setListener(listener: SelectionCallback<T>): CommSingleSelectedDialog<T> {
         this.listener = listener
         return this
@@ -322,7 +341,8 @@
 
     private fun onConfirmClick(view: View) {
         // With input mode and typed text, a selected item wins over the text, and multiple choice
-        // is ignored: only the first item is sent.
+        // is ignored: only the first item is sent. When clearing is allowed, deselecting the row
+        // lets the typed text through, and the cleared callback is not used for it.
         if (isInput && mBinding.favSearch.getStrText().isNotEmpty()) {
             if (selectedItems.isNotEmpty()) {
                 listener?.onItemSelected(selectedItems.first())
@@ -331,11 +351,16 @@
             }
             dismiss()
         } else {
-            if (selectedItems.isEmpty()) {
+            val onCleared = selectionClearedCallback
+            if (selectedItems.isEmpty() && onCleared == null) {
                 requireContext().showToast(warningMsg)
                 return
             }
-            if (multipleChoice) {
+            if (selectedItems.isEmpty()) {
+                // Reported separately in both modes, so the selection methods of the listener
+                // never receive an empty result.
+                onCleared?.invoke()
+            } else if (multipleChoice) {
                 listener?.onMultipleSelected(selectedItems)
             } else {
                 listener?.onItemSelected(selectedItems.first())
@@ -393,8 +418,14 @@
                 selectedItems.add(item)
             }
         } else {
+            // Has to be checked before the list is emptied. Without a cleared callback, tapping
+            // the selected row keeps it selected.
+            val isDeselecting = selectionClearedCallback != null &&
+                    selectedItems.any { it.onlyId() == item.onlyId() }
             selectedItems.clear()
-            selectedItems.add(item)
+            if (!isDeselecting) {
+                selectedItems.add(item)
+            }
         }
 
         mBinding.selectedText.text =
